The company table keeps a server value and a local value for the update time, the company version, the image files and the video files, but we only offer the bare column names. Any query for companies that need refreshing has to spell out the comparison itself, and it is easy to miss rows that were never fetched, because their local value is null. Provide ready-made query conditions here that pick companies whose local copy is out of date, for each of those four parts and for any of them together. Existing constants must keep their values.

The header comment says that several columns come in server and local pairs, and the names bear it out: `CompanyUpdateTime` with `LocalCompanyUpdateTime`, `Version` with `LocalVersion`, and the same for the image and video file versions. The point of storing both sides is to compare them. At present the class gives the two names of each pair and stops there, so the comparison, the one thing the pair exists for, belongs to whoever writes the query.

That comparison is less trivial than it looks. The obvious condition is `LocalVersion <> Version`. For a row with `Version` 5 and `LocalVersion` 3 it is true and the row is picked. For a row with `Version` 5 and a null `LocalVersion`, SQL evaluates it to null, and a WHERE clause treats null as no match. So a company that has never been fetched, which needs the refresh most, silently drops out of the result.

I want one place that gets this right, and the class that owns the pairs is the natural home. Each condition then sits directly beneath the two columns it compares, so someone who adds or renames a pair sees both together. I name them with a `WHERE_` prefix to keep them apart from the `COLUMN_` names, since passing a condition where a column is expected would be an unpleasant mistake to track down.

The rule I settle on is: the server value is not null, and the local value is either null or different. With the constants as they stand, the version condition comes out as `(Version IS NOT NULL AND (LocalVersion IS NULL OR LocalVersion <> Version))`. The row with 5 and 3 matches, the row with 5 and null matches, the row with 5 and 5 does not. A row with a null `Version` does not match either, whatever the local side holds, because there is nothing known on the server to fetch.

I compare for difference and not with a less-than sign. The names do not say whether versions and update times are stored as numbers or as text, and for text an ordering goes wrong quickly: "10" sorts before "9". A difference test needs no such assumption. It also picks a row whose server version has been rolled back, say to 4 while the local copy is at 5, and fetching again seems right there, since the local side no longer matches.

This does rest on the local column holding a copy of the server's value after a refresh. For the versions that is nearly certain from the naming. For `LocalCompanyUpdateTime` it is probable, but the code that writes it should be checked: if it stored the device clock, the row would look outdated for good, and so would the combined condition. Likewise, if the server side uses an empty string to mean no version, a null local value beside it would count as outdated.

The header also mentions resource lists among the pairs. I leave those without a condition on purpose. A local list may well hold device names or paths where the server list holds something else, so inequality there would say little about freshness, and the file versions already cover images and videos. The header should state this, otherwise the gap looks like an oversight.

The four conditions have the same shape, so writing the text out four times would invite one of them to drift, for instance by swapping the two columns inside the null checks. A small private static method that takes the server column and the local column builds all of them. The cost is that these strings are computed when the class is initialised and are not compile-time constants, so they cannot serve in an annotation or a switch label. For query text that does not matter, and the existing column constants stay literals as they are.

Most callers will probably ask first whether anything at all needs refreshing, so a combined condition joins the four with OR. Its initialiser reads the other four fields by their simple names, so order matters: placed above them it would be an illegal forward reference and would not compile. Putting it at the end of the column list, after every pair, avoids that.

Each condition carries its own outer parentheses, the combined one included. Without them, a caller who appends `AND IsShow = 1` to an OR chain would bind the extra test to the last branch only. The negation is safe too: a null server value makes the first test false, which settles the whole AND, and in the other cases no null survives, so `NOT` in front gives exactly the remaining rows. The column names stay unqualified, which means a join with another table that also has a `Version` column would be ambiguous; such a query has to build its own condition.

One comment turns false along the way. The constructor's text says the class holds only static constants, and a helper method breaks that wording. Saying static members keeps the statement true, along with its conclusion that an instance carries no state. Nothing else changes for existing users: no constant gets a new name or value, and the new names only come on top.

A test should pin the exact text of one single condition, then run all of them against a small in-memory table. The rows worth having are equal values, a lower local value, a higher local value, a null local value, a null server value and nulls on both sides, with only the second to fourth expected back. For the combined condition, one row per part with just that part outdated proves that every branch is present, and adding a further AND term checks the parentheses.

@@ -4,12 +4,15 @@
  * EbtBaseColumns but redeclares ID and CREATE_TIME, so Company.ID is "Id" and Company.CREATE_TIME
  * is "CreateTime", hiding the interface's lowercase values. COUNT still comes through as "count".
  * Several columns come in server and local pairs, for versions, update times and resource lists.
+ * For the versions and update times there are also SQL conditions, the WHERE_ constants, that pick
+ * the companies whose local copy does not match the server. The resource lists have none, since
+ * the two sides need not be written in the same form.
  */
 package com.calvivik.data.db;
 
 public final class Company implements EbtBaseColumns {
     /**
-     * Public no-argument constructor; the class holds only static constants, so an instance
+     * Public no-argument constructor; the class holds only static members, so an instance
      * carries no state.
      */
     public Company() {
@@ -74,6 +77,12 @@
     public static final String COLUMN_REGISTEREDDATE = "RegisteredDate";
     public static final String COLUMN_COMPANYUPDATETIME = "CompanyUpdateTime";
     public static final String COLUMN_LOCALCOMPANYUPDATETIME = "LocalCompanyUpdateTime";
+    /**
+     * SQL condition for companies whose local update time is missing or differs from the
+     * server's.
+     */
+    public static final String WHERE_COMPANYUPDATETIME_OUTDATED =
+            outdated(COLUMN_COMPANYUPDATETIME, COLUMN_LOCALCOMPANYUPDATETIME);
 
     /**
      * The server version is stored under plain "Version", and the device copy has its own
@@ -81,6 +90,11 @@
      */
     public static final String COLUMN_SERVERVERSION = "Version";
     public static final String COLUMN_LOCALVERSION = "LocalVersion";
+    /**
+     * SQL condition for companies whose local version is missing or differs from the server's.
+     */
+    public static final String WHERE_VERSION_OUTDATED =
+            outdated(COLUMN_SERVERVERSION, COLUMN_LOCALVERSION);
 
     public static final String COLUMN_AUTOEXPLANURL = "AutoExplanUrl";
     public static final String COLUMN_EXTENDJSON = "ExtendJSON";
@@ -90,17 +104,54 @@
      */
     public static final String COLUMN_SERVERIMAGESVERSION = "CompanyImagesVersion";
     public static final String COLUMN_LOCALIMAGESVERSION = "LocalCompanyImagesVersion";
+    /**
+     * SQL condition for companies whose image files are missing locally or differ in version
+     * from the server's.
+     */
+    public static final String WHERE_IMAGES_OUTDATED =
+            outdated(COLUMN_SERVERIMAGESVERSION, COLUMN_LOCALIMAGESVERSION);
 
     /**
      * 公司视频文件版本
      */
     public static final String COLUMN_SERVERVIDEOSVERSION = "CompanyVideosVersion";
     public static final String COLUMN_LOCALVIDEOSVERSION = "LocalCompanyVideosVersion";
+    /**
+     * SQL condition for companies whose video files are missing locally or differ in version
+     * from the server's.
+     */
+    public static final String WHERE_VIDEOS_OUTDATED =
+            outdated(COLUMN_SERVERVIDEOSVERSION, COLUMN_LOCALVIDEOSVERSION);
 
     public static final String COLUMN_SHOWAREA = "ShowArea";
     public static final String COLUMN_INTERPRETATION = "ItemInterpretationResource";
     public static final String COLUMN_CORPCOMPANYID = "CorpCompID";
     public static final String COLUMN_INSURERPROPOSALSYSID = "InsurerProposalSysID";
 
+    /**
+     * SQL condition for companies with at least one outdated part: the update time, the version,
+     * the image files or the video files. It must stay below the four conditions it joins, as
+     * they are computed in the order they are written.
+     */
+    public static final String WHERE_ANY_OUTDATED = "("
+            + WHERE_COMPANYUPDATETIME_OUTDATED
+            + " OR " + WHERE_VERSION_OUTDATED
+            + " OR " + WHERE_IMAGES_OUTDATED
+            + " OR " + WHERE_VIDEOS_OUTDATED
+            + ")";
+
+    /**
+     * Builds the condition for one server and local pair. A null local value counts as outdated,
+     * because the company was never fetched; a null server value does not, because there is
+     * nothing to fetch. The values are tested for difference only, so it does not matter whether
+     * they are stored as numbers or as text. The outer parentheses let callers combine the
+     * condition with their own terms.
+     */
+    private static String outdated(String serverColumn, String localColumn) {
+        return "(" + serverColumn + " IS NOT NULL"
+                + " AND (" + localColumn + " IS NULL"
+                + " OR " + localColumn + " <> " + serverColumn + "))";
+    }
+
 
 }
